selectByMode reads isActive twice. If another thread flips the flag from false to true between the two reads, neither branch runs and the call throws IllegalStateError instead of applying a mode. The call should always apply exactly one of the two keys.

selectByMode checks `this.isActive` and applies `key` when it is true. Otherwise it checks `!this.isActive` and applies `key2`. If both checks fail, it throws `IllegalStateError`. On a single thread that throw is unreachable. But `isActive` is a plain public field, and `SetValleRixEnabled` writes it along with `isEnabled`, probably from a coroutine rather than the main thread. So the two reads can disagree. Suppose the first read sees false, then the flag becomes true before the second read. The second condition is then false too, and the user's action ends in an exception instead of showing an error mode. A second, quieter problem: nothing makes the writer's value visible to a reader on another thread. A handler could keep acting on a stale false long after the flag was set.

The fix I want reads the flag once into a local, applies `key` if that snapshot is true, and falls through to `key2` otherwise. Then exactly one key is always applied and the impossible branch disappears. I also mark `isActive` and `isEnabled` volatile so readers see the latest write. I considered locking the whole method, but the writer assigns the fields directly, so a lock here would not order anything. Only visibility plus a single read is needed.

Adding `volatile` keeps the fields public and assignable. `SetValleRixEnabled` still assigns them directly, and `ScreenActionHandler` still reads `isActive` the same way, so no caller changes. The `IllegalStateError` import stays, since nothing requires removing it. Comments that describe the method have to say the flag is read once. The existing note that a fresh instance applies `key2` stays true, because `isActive` still starts false.

Example: the flag is false at the first read and true by the second. Today that throws `IllegalStateError`. With a single snapshot of false, `applyMode(key2)` runs. Example: the flag is true throughout. Both today and afterwards, `applyMode(key)` runs and nothing else does. A test should pin down that `selectByMode` never throws and calls `applyMode` exactly once, with `key2` for a fresh instance and `key` after `isActive` is set to true.

@@ -38,8 +38,10 @@
     public final ReadOnlyStateFlow state;
     public final CommandBus mutableEvents;
     public final ClusterRepository events;
-    public boolean isActive;
-    public boolean isEnabled;
+    // These flags may be written from a coroutine (SetValleRixEnabled) and read from UI handlers,
+    // so they are volatile to make the latest value visible to every reader.
+    public volatile boolean isActive;
+    public volatile boolean isEnabled;
 
     public ValleRixScreenViewModel(final SettingsStore dataUseCase, final EthernetConnectionUseCase setUseCase, final ValleRixSettingsLoader settingsUseCase, final ValleRixPutter balancingUseCase, final ScreenNavigator screenNavigator) {
         super(screenNavigator);
@@ -60,16 +62,14 @@
 
     public final void selectByMode(final DlbStringKey key, final DlbStringKey key2) {
         // Because isActive starts false, a fresh instance applies key2 until something sets
-        // isActive to true.
-        if (this.isActive) {
+        // isActive to true. The flag is read exactly once so that a concurrent change cannot
+        // make both branches fail; exactly one of the two keys is always applied.
+        final boolean active = this.isActive;
+        if (active) {
             this.applyMode(key);
             return;
         }
-        if (!this.isActive) {
-            this.applyMode(key2);
-            return;
-        }
-        throw new IllegalStateError();
+        this.applyMode(key2);
     }
 
     public final void loadWith(final DashboardAnalyticsEvent dashboardAnalyticsEvent) {
